Once an operator starts the KWRS chat sequence with /fx kwrs_sequence, nothing can stop it. It keeps sending lines, advancing world time, knocking players back at the fifteenth line and flashing the warning until it runs out. Running the command again only restarts it from the top. The effects already on screen, including the long opening camera shake, also play out in full. Operators need an op-only way to stop a running sequence immediately and wipe any shake, flash or warning still showing on every online player's client. The command should say whether a sequence was actually running.

The sequence is driven by two static counters. startKWRSSequence sets messageIndex to 0 and messageDelay to 0. onServerTick then sends one line each time the delay runs out and returns to idle, messageIndex -1, only after the last line and its final pause. The command tree has a single child, kwrs_sequence, whose executes block calls startKWRSSequence and reports success. Nothing else ever writes messageIndex back to -1, so a sequence can only end on its own.

A stop therefore needs two halves. On the server it has to put the counters back into the idle state that onServerTick already understands, so the next tick returns early. On the client it has to end effects that were already delivered. ClientEffects only loses entries when tick() counts them down, and startWarn keeps the warning alive until warnTicks reaches 0. The server has no means today to clear the active list, because the packet handler only knows how to start shake, flash, pulse and warn.

I considered making kwrs_sequence take an argument, or reusing the existing packet types with a zero duration. Neither works well. A zero-duration "shake" only adds one more entry, clamped to one tick, and leaves the existing ones running. A zero-duration "warn" would hide the warning but would do nothing for shakes and flashes. A separate kwrs_stop subcommand next to kwrs_sequence under the same op-gated /fx root is the clearest choice. A new "clear" value for the existing EffectPacket type string then tells each client to drop everything. The wire format stays a string, an int and two floats, so encode, decode and the protocol version are untouched. A client that does not know "clear" falls into the switch's default branch and ignores it.

On the server side I want a private stopKWRSSequence that records whether messageIndex was at or above 0 and resets both counters the same way the finished branch of onServerTick does. It then sends one "clear" packet per online player, using the same per-player PacketDistributor.PLAYER pattern as the other sends. It fetches the server through ServerLifecycleHooks.getCurrentServer() and simply skips the sends if that is null. It returns the recorded flag, and the command uses it to pick its feedback text. I will clear client effects even when no sequence is running. The 100-tick warning from the last line outlives the 40-tick final pause, and the 920-tick opening shake also outlasts the whole sequence. An operator who runs stop just after the sequence ends should still get a clean screen. For that reason the command returns 1 in both cases, and only the message differs.

On the client, a new clearAll in ClientEffects empties the active list, sets warnTicks to 0 and nulls warnMessage. The handler switch gains a "clear" case that calls it. It runs inside the same Minecraft execute call as the other cases, so it touches the list on the client thread like tick, renderOverlay and applyCameraShake do.

Take an example where stop arrives while messageIndex is 5 and messageDelay is 30. Today the sequence keeps going. It reaches index 14, sends the 200-tick strong shake and flash, and pushes every survival player by a knock of (-1.5, 1.2, 0) when they look along +X. Then it shows the warning at index 18. With the change, messageIndex becomes -1 and the next onServerTick returns at the idle check. The opening shake, which started at 920 ticks, is removed from active on each client. applyCameraShake then sums a total of 0 for yaw and pitch and leaves the angles alone. The feedback reads "KWRS sequence stopped". If stop runs while idle with the warning still counting down, warnTicks drops to 0 and the overlay stops drawing the red text. The feedback then reads "KWRS sequence was not running; effects cleared".

Some things stay as they are. Lines already sent remain in chat. World time already advanced by 13000 per line is not rolled back, and knockback already applied stays applied. Restarting with kwrs_sequence still does not clear client effects. The existing comment that restarting begins again from the first line remains accurate.

A test should run stop while messageIndex is positive. It should then check through reflection that messageIndex is -1, and check that exactly one EffectPacket of type "clear" reaches each online player on the channel's received list. A second case should run stop while idle and expect the same clear packets with the "not running" feedback. On the client side, starting a shake, a flash and a warning and then calling clearAll should leave the overlay drawing nothing and the camera angles unchanged.

@@ -113,6 +113,14 @@
             // Returning 1 reports one success to the command dispatcher.
             return 1;
         }));
+        // Stops a running sequence where it is and wipes the effects it left on every client; the
+        // client effects are cleared even when no sequence is active.
+        root.then(Commands.m_82127_("kwrs_stop").executes(ctx -> {
+            boolean wasRunning = stopKWRSSequence();
+            String feedback = wasRunning ? "KWRS sequence stopped" : "KWRS sequence was not running; effects cleared";
+            ctx.getSource().m_288197_(() -> Component.m_237113_(feedback), true);
+            return 1;
+        }));
         event.getDispatcher().register(root);
     }
 
@@ -166,6 +174,24 @@
         // the start message and effects occur at index 0 when sent
     }
 
+    /**
+     * Returns the sequence to idle and tells every online player to drop all running effects.
+     * Lines already sent, time already advanced and knockback already applied stay as they are.
+     * Returns whether a sequence was active, including its final pause.
+     */
+    private boolean stopKWRSSequence() {
+        boolean wasRunning = messageIndex >= 0;
+        messageIndex = -1;
+        messageDelay = 0;
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server != null) {
+            for (ServerPlayer p : server.m_6846_().m_11314_()) {
+                CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new EffectPacket("clear", 0, 0f, 0f));
+            }
+        }
+        return wasRunning;
+    }
+
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
         // Only the END phase counts, so each server tick advances the sequence at most once.
@@ -342,6 +368,7 @@
                             case "flash" -> ClientEffects.startFlash(pkt.duration, pkt.intensity);
                             case "pulse" -> ClientEffects.startPulse(pkt.duration, pkt.intensity, pkt.speed);
                             case "warn" -> ClientEffects.startWarn(pkt.duration);
+                            case "clear" -> ClientEffects.clearAll();
                             default -> {}
                         }
                     });
@@ -402,6 +429,16 @@
             // A new warning replaces any running one instead of stacking; negative durations
             // become 0.
             warnTicks = Math.max(0, duration);
+        }
+
+        /**
+         * Drops every running shake, flash and pulse and hides the warning at once, instead of
+         * waiting for tick to count them down.
+         */
+        public static void clearAll() {
+            active.clear();
+            warnTicks = 0;
+            warnMessage = null;
         }
 
         /**
